This quote screen holds a long list, and the only way to explore it is to scroll from the top. There is no way to say "surprise me" and land on some other quote. Add an option to the screen's own menu that jumps the list to a random quote and briefly shows which position it landed on.

Repeated taps should work through every quote once before any quote comes up again. The same quote should never appear twice in a row, and a screen rotation should not restart that round. The option must not show ads or leave the screen.

Today the activity fills its list in onCreate, hands it to AlintiAdapter, calls notifyDataSetChanged, and nothing else touches the list. The options menu comes entirely from menu_ana. onOptionsItemSelected reacts to the up arrow, favorites and home. Every one of those either leaves the screen or can put an interstitial in front of the user. None of them helps someone who wants to stay on this screen and read something other than what is near the top.

What I want is a menu entry that picks a position in the list and jumps there. The ListView already knows how many rows it has and can move to one directly, so everything the entry needs lives in this activity.

The entry itself I add in code inside onCreateOptionsMenu, right after menu_ana is inflated, rather than in the menu resource. menu_ana is probably shared with the other author screens, and putting the entry there would give every screen a menu item they do not handle. Adding it here keeps it specific to this activity.

I give it an id of Menu.FIRST + 100, kept in a constant. Resource ids generated for menu_ana live in the large packed range, so a small integer like this cannot collide with action_fav or action_home. The entry has no icon, so I ask for SHOW_AS_ACTION_NEVER and it sits in the overflow menu instead of crowding the action bar next to the existing actions.

In onOptionsItemSelected the new case becomes one more else-if after the action_home branch. It only calls a new private method. It deliberately does not touch sayfa and does not go through showInterstitial: no navigation happens, so there is nothing for the dismiss callback to open. If an ad were shown here, dismissing it would act on whatever sayfa was left at, which would be wrong.

The branch also falls through to super.onOptionsItemSelected like the others. That keeps the comment about every branch falling through true. The superclass simply returns false for an id it does not know, which is harmless.

The obvious implementation would be rastgele.nextInt(count) on each tap. Plain random draws repeat far too often, though, and can even return the quote the user is already looking at. Instead I keep a shuffled round of positions in an ArrayList<Integer>. The round starts with every position from 0 to count - 1, is shuffled with Collections.shuffle using a single Random kept as a field, and each tap takes the last element. When the round is empty it is refilled and reshuffled. This way every quote comes up exactly once per round. Taking from the end keeps each draw cheap.

The one place a repeat can still slip in is the seam between two rounds. The last position of one round could be the first one drawn from the next. I remember the last shown position in sonRastgele, starting at -1. After a reshuffle, if the element about to be drawn, the last one, equals sonRastgele and there is more than one element, I swap it with the first. For a list of one item the swap is skipped, because repeating is then the only possibility.

Count comes from listview.getCount() rather than from kitap_alinti.size(). The ListView reports what is actually displayed, which is what setSelection indexes into, whatever the adapter does with the collection it was given. If the count is 0 the method returns without doing anything. That avoids both drawing from a round that stays empty after the refill and a jump into an empty list.

For the jump itself I use listview.setSelection(position). It puts that row at the top at once. smoothScrollToPosition would animate through possibly dozens of rows and might stop short on a long distance. A short Toast then shows "position + 1 / count", so the user gets confirmation that the list moved even when the target happens to be close to the current row. The number is a list position, not the number in a quote's id, and I keep it that way, since the list position is what the user can see.

Rotation is the remaining edge. The activity is recreated, and a fresh empty round would let quotes from the unfinished round come back immediately. I save the round with putIntegerArrayList and sonRastgele with putInt in onSaveInstanceState. I read them back in onCreate after the list has been filled, keeping the field's empty default when nothing was saved. A restored round could in principle hold positions at or beyond the current count if the list came back shorter. So the draw loops, refilling when empty and discarding any position outside 0 to count - 1, until it holds a valid one. After a refill every element is valid, so the loop always ends once the count is positive.

Two new imports come with this: android.widget.Toast for the feedback and java.util.Collections for shuffle and swap. Random is already imported, and ArrayList is already in use for the list.

As an example, take a list that reports 100 rows. On the first tap today nothing of this kind exists; only home, favorites and up react. With the new code, the first tap sees an empty round and fills it with 0 to 99 in shuffled order. Say the last element is 42: the list jumps so position 42 is at the top, the toast reads "43 / 100", sonRastgele becomes 42 and 99 positions remain. Ninety-nine taps later the round is empty again. Suppose the final draw of that round was 7 and the reshuffle happens to put 7 last. The swap moves it to the front, so the next tap shows some other position and 7 waits until late in the new round.

Taps on the existing entries are unaffected. Up still sets sayfa to 1 and goes through showInterstitial. Favorites still sets sayfa to 0 and opens favoriler. Home still sets sayfa to 2. fillArrayList is not touched, so the static call made from the mixed-authors screen still gets the same hundred records in the same order. The intent that opens this activity from YabanciSairAdapter carries no extras, and it still works because the restore only happens when savedInstanceState is not null.

A test should pin down a few things. With count rows, count consecutive taps visit each position exactly once. The first draw of a new round never equals the last draw of the previous round when count is above one. A list reporting zero rows leaves the selection alone and shows no toast. Recreating the activity midway through a round continues that round instead of starting over. A restored round holding out-of-range positions yields only valid positions afterwards.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -72,6 +74,24 @@
     private boolean initialLayoutComplete = false;
     private FrameLayout adInlineView;
     private AdView adViewInline;
+
+    /**
+     * Id of the random-quote entry, which is added in code rather than in menu_ana; a small value
+     * like this cannot clash with the generated resource ids of that menu.
+     */
+    private static final int RASTGELE_MENU_ID = Menu.FIRST + 100;
+    private static final String KEY_RASTGELE_SIRA = "rastgele_sira";
+    private static final String KEY_SON_RASTGELE = "son_rastgele";
+
+    /**
+     * List positions still waiting to be shown by the random-quote entry, in shuffled order; the
+     * next one is taken from the end. It is refilled with every position once it runs empty, so
+     * each quote comes up once before any repeats.
+     */
+    private ArrayList<Integer> rastgeleSira = new ArrayList<>();
+    /** Position the random-quote entry showed last, or -1 if it has not been used yet. */
+    private int sonRastgele = -1;
+    private final Random rastgele = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +229,16 @@
         // Tells the ListView to redraw from the adapter's current contents after the additions
         // above.
         listViewAdapter.notifyDataSetChanged();
+
+        // Keeps the random-quote round going across a rotation, so quotes already shown in this
+        // round do not come up again straight away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kayitliSira = savedInstanceState.getIntegerArrayList(KEY_RASTGELE_SIRA);
+            if (kayitliSira != null) {
+                rastgeleSira = kayitliSira;
+            }
+            sonRastgele = savedInstanceState.getInt(KEY_SON_RASTGELE, -1);
+        }
 
 
     }
@@ -494,6 +524,10 @@
         // Adds the entries of menu_ana, which must define action_fav and action_home for the
         // handler below to reach those branches; returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.menu_ana, menu);
+        // The random-quote entry belongs to this screen only and has no icon, so it is added here
+        // and kept in the overflow menu.
+        menu.add(Menu.NONE, RASTGELE_MENU_ID, Menu.NONE, "Rastgele Alıntı")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -547,6 +581,10 @@
                 sayfa2();
             }
 
+        } else if (id == RASTGELE_MENU_ID) {
+            // No ad and no page change: sayfa is left alone and the list just jumps to another
+            // quote.
+            showRandomQuote();
         }
         // Every branch, including android.R.id.home, falls through to the superclass call, whose
         // result is returned.
@@ -578,6 +616,56 @@
     private void sayfa3(){
         Intent intent = new Intent(y_jpSartre.this, favoriler.class);
         startActivity(intent);
+    }
+
+    /**
+     * Jumps the list to a quote taken from the shuffled round and tells the user which position it
+     * is. Nothing happens while the list is empty.
+     */
+    private void showRandomQuote() {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Positions left over from a longer list, for example in a restored round, are skipped.
+        int position = -1;
+        while (position < 0 || position >= count) {
+            if (rastgeleSira.isEmpty()) {
+                fillRandomOrder(count);
+            }
+            position = rastgeleSira.remove(rastgeleSira.size() - 1);
+        }
+        sonRastgele = position;
+
+        // setSelection puts the item at the top of the list at once, without scrolling through
+        // everything in between.
+        listview.setSelection(position);
+        Toast.makeText(this, (position + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new round holding every position from 0 to count - 1 once, in random order. When
+     * the position to be taken first is the one shown last, it is swapped to the other end so the
+     * same quote does not come up twice in a row across rounds.
+     */
+    private void fillRandomOrder(int count) {
+        rastgeleSira.clear();
+        for (int i = 0; i < count; i++) {
+            rastgeleSira.add(i);
+        }
+        Collections.shuffle(rastgeleSira, rastgele);
+        int last = rastgeleSira.size() - 1;
+        if (last > 0 && rastgeleSira.get(last) == sonRastgele) {
+            Collections.swap(rastgeleSira, 0, last);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RASTGELE_SIRA, rastgeleSira);
+        outState.putInt(KEY_SON_RASTGELE, sonRastgele);
     }
 
     /**
